The start tests leave two behaviours half pinned. Slot assignment is only checked with values far outside the range (12 and -1), so nothing shows that 1 and 10 are kept while 11 is reset, or that a list of valid, distinct slots comes back untouched. The known-items store is only checked against a shorter scan. Nothing covers a longer scan replacing the store and the file, or a restart after an ignored scan. Cover these cases, so that an off-by-one in the slot range or a store that never grows fails a test.

The existing assignment test builds twelve entries with slots 3, 3, 12, -1 and eight zeros. It checks that the first 3 survives, that the duplicate and the two out-of-range values are reset, and that the free slots are then handed out from the lowest. That is a good shape, but the out-of-range values it uses are far from the edges. A check written as `slot < 10` instead of `slot <= 10`, or `slot >= 0` instead of `slot >= 1`, would still pass, because 12 and -1 fall outside either version. The start test's own comment speaks of "a slot from 1 to 10". Those two numbers, and their neighbours 0 and 11, are what a boundary test should use.

I want a separate test rather than more numbers in the existing array. The existing expected list, `List.of(3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 0, 0)`, already depends carefully on twelve entries overflowing ten slots. Putting 1, 10 or 11 into it would rearrange the whole fill order and make the comment above it harder to follow. A short list of its own keeps each case readable.

For the boundary case I take entries with slots 1, 10, 11 and 0, in that order. Under the rule the existing comment describes, 1 and 10 are valid and unique, so they keep their slots. 11 is out of range and is reset. 0 is already slotless. The slotless entries are then filled in list order from the lowest free slot. The entry that held 11 gets 2, and the one that held 0 gets 3. `assign` reports true because something changed. The expected list is therefore 1, 10, 2, 3. If the upper bound were exclusive, 10 would be reset too and the list would read 1, 2, 3, 4. If 0 were treated as valid, it would stay at 0 and the list would read 1, 10, 2, 0. Either slip shows up as a clear mismatch.

The same test should also pin the quiet path. A list that already holds valid, distinct slots, say 5, 1 and 10, must come back unchanged and `assign` must report false. The existing test reaches false only on a second pass over a list it had just fixed, so this case asks something different: that valid input out of order is not renumbered. The start test relies on that, since its zeroed file time only stays at zero if nothing is rewritten. I build these entries the way the existing test does, with `new TrackedItemEntry("Item")` and `entry.slot().set(...)`, and collect the slots through `entry.slot().get()`. No new import is needed.

While in the start test, one assertion is lopsided. The comment says the two entries were numbered 1 and 2 and the file was rewritten with them, but only `"slot": 2` is checked in the saved text. I add the matching check for `"slot": 1`, in the same string form the existing check uses, so both halves of that comment are asserted. This loosens nothing. It is one more `contains` on the same `Files.readString(SETTINGS)` result.

On the known-items side, the current test writes STONE, DIAMOND, a blank line and GOLD_INGOT. It checks that the start loads three ids, and that `update` with only STONE and DIAMOND leaves both the store and the file alone, blank line included. What it never does is start again afterwards. The store is a singleton, `KnownItemsStore.INSTANCE`, so a fresh `ConsoleClient.start()` probably reloads it from the file. Checking the three ids after that restart confirms that the ignored scan left nothing behind that a reload could see. I append that restart and assertion at the end of the existing test.

The opposite direction needs a test of its own. If the store never shrinks, a scan that finds more items than it holds should replace its contents. I write a file with STONE and DIAMOND, start, and check that the store holds exactly those two. Then I call `update` with STONE, DIAMOND and GOLD_INGOT. The store should then list all three in the scan's order. The file should read back as those three lines through `Files.readAllLines`. A further `ConsoleClient.start()` should load the same three. Under the present suite a store that ignored every scan would pass. With this test it fails on the first assertion after the update.

There is some inference in that last case. I assume the store writes one id per line, since loading reads the file that way and skips blank lines. I also assume `update` writes before it returns, as the shorter-scan case already implies by reading the file straight after the call. If the store instead saved asynchronously, the file assertion would be the one to revisit. That still has to be checked when the test first runs. The in-memory and after-restart assertions do not depend on it.

I thought about an equal-length scan with different contents. The existing comment only says "fewer items", and I cannot tell from these lines whether equal counts replace or are ignored. I do not want to pin a behaviour the file does not describe, so I leave it out.

Another option was to check that a missing known-items file gives an empty store. Whether `AddonTestBase` deletes that file between tests is probably true but not something these lines state. So I build every known-items case on a file the test writes itself, as the existing one does.

The header comment at the top of the class lists what the tests cover. It should now mention the slot bounds and the longer scan, so I extend its sentences rather than leave it describing only the shrinking side. The class javadoc line about jobs 1, 18 and 19 stays as it is. The new cases belong to the same jobs. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the addon's start: loading registers the listeners, the command with its alias, one widget
  * category and thirteen widgets; tracked items are given slots, and settings are saved only when
- * slots changed. Further cases check that settings survive a restart and open their screens, and
- * that the known-items file is loaded and never shrunk by a shorter scan. Each test builds on the
+ * slots changed, with slots 1 and 10 kept, 0 and 11 reset and an already valid list left alone.
+ * Further cases check that settings survive a restart and open their screens, and that the
+ * known-items file is loaded, never shrunk by a shorter scan, and replaced by a longer one, in
+ * memory, on disk and after a restart. Each test builds on the
  * fresh start that AddonTestBase gives, then loads again with ConsoleClient.start to see what
  * survives.
  */
@@ -55,6 +57,7 @@
                 .allMatch(widget -> widget.category().id().equals("transporter")));
         // Neither entry held a slot from 1 to 10, so they were numbered 1 and 2 in list order and
         // the file was rewritten with them.
+        assertTrue(Files.readString(SETTINGS).contains("\"slot\": 1"));
         assertTrue(Files.readString(SETTINGS).contains("\"slot\": 2"));
 
         // With the file time set to zero, a second load that finds every slot already valid writes
@@ -82,6 +85,30 @@
                 items.stream().map(entry -> entry.slot().get()).toList());
         // A second pass finds nothing to change and reports false.
         assertFalse(ItemSlots.assign(items));
+    }
+
+    @Test
+    void assignKeepsTheEdgesOfTheRangeAndLeavesAValidListAlone() {
+        // 1 and 10 are the first and last valid slots and are kept; 11 lies just past the range
+        // and is reset, and 0 means no slot. The two slotless entries then take 2 and 3 in order.
+        List<TrackedItemEntry> items = new ArrayList<>();
+        for (int slot : new int[] {1, 10, 11, 0}) {
+            TrackedItemEntry entry = new TrackedItemEntry("Item");
+            entry.slot().set(slot);
+            items.add(entry);
+        }
+        assertTrue(ItemSlots.assign(items));
+        assertEquals(List.of(1, 10, 2, 3), items.stream().map(entry -> entry.slot().get()).toList());
+
+        // Valid, distinct slots out of order are not renumbered, and nothing is reported.
+        List<TrackedItemEntry> valid = new ArrayList<>();
+        for (int slot : new int[] {5, 1, 10}) {
+            TrackedItemEntry entry = new TrackedItemEntry("Item");
+            entry.slot().set(slot);
+            valid.add(entry);
+        }
+        assertFalse(ItemSlots.assign(valid));
+        assertEquals(List.of(5, 1, 10), valid.stream().map(entry -> entry.slot().get()).toList());
     }
 
     @Test
@@ -116,5 +143,25 @@
         KnownItemsStore.INSTANCE.update(List.of("STONE", "DIAMOND"));
         assertEquals(List.of("STONE", "DIAMOND", "GOLD_INGOT"), KnownItemsStore.INSTANCE.itemIds());
         assertEquals(List.of("STONE", "DIAMOND", "", "GOLD_INGOT"), Files.readAllLines(KNOWN_ITEMS));
+
+        // The ignored scan leaves nothing behind, so a restart loads the same three items.
+        this.client = ConsoleClient.start();
+        assertEquals(List.of("STONE", "DIAMOND", "GOLD_INGOT"), KnownItemsStore.INSTANCE.itemIds());
+    }
+
+    @Test
+    void aLongerScanReplacesTheKnownItemsAndSurvivesARestart() throws Exception {
+        Files.writeString(KNOWN_ITEMS, "STONE\nDIAMOND\n");
+        this.client = ConsoleClient.start();
+        assertEquals(List.of("STONE", "DIAMOND"), KnownItemsStore.INSTANCE.itemIds());
+
+        // A scan with more items than the store holds replaces both the store and the file.
+        KnownItemsStore.INSTANCE.update(List.of("STONE", "DIAMOND", "GOLD_INGOT"));
+        assertEquals(List.of("STONE", "DIAMOND", "GOLD_INGOT"), KnownItemsStore.INSTANCE.itemIds());
+        assertEquals(List.of("STONE", "DIAMOND", "GOLD_INGOT"), Files.readAllLines(KNOWN_ITEMS));
+
+        // The next start reads the longer list back.
+        this.client = ConsoleClient.start();
+        assertEquals(List.of("STONE", "DIAMOND", "GOLD_INGOT"), KnownItemsStore.INSTANCE.itemIds());
     }
 }
